The phone contact list has no way to find a particular person. Once matching is on, every matched contact is shown, sorted with non-friends first and then by name. With a large address book the user has to scroll through everything to reach one entry before adding or inviting it. The screen should offer a search box above the contacts that narrows the rows by name or phone number as the user types. Clearing the box should bring the full list back. A search with no hits should leave the box on screen so the text can be corrected.

Today the activity loads matched contacts on a pool thread and hands them to PhoneFriendAdapter on the UI thread. The adapter keeps a single dataList, sorts it in place with its comparator, and returns every element from getCount and getItem. Nothing between the load and the rows narrows what is shown. The only way to reach a given contact is to scroll. That is the real gap on a screen whose whole job is picking one contact to add or invite.

The layout gives me mListView and mEmptyView and no input field, and I do not want to depend on new resource ids. So I will build an EditText in code and attach it with mListView.addHeaderView(mSearchEdit, null, false). The header scrolls with the rows. It is hidden together with the list when showViewByIsMatchOpen switches to the enable button, which is exactly when searching makes no sense. Passing false for selectable keeps the header from behaving like a row. findViews runs before any setAdapter call, so adding the header there also satisfies older platform versions that require headers before the adapter.

I could instead insert the field into mListView's parent view group. But I do not know that parent's layout type, and adding a child to a RelativeLayout without rules would overlap the list. The header approach relies only on the ListView itself.

The filtering belongs in the adapter, because the adapter already owns the sorting and reload path. I will split its state in two. allList is the full, sorted list given by the caller. dataList becomes the rows actually shown. I keep the name dataList, with the same meaning as "what getCount and getItem see", so getCount, getItem, getUserBook and getView keep working without change. They now simply work over the filtered rows. A keyword field holds the trimmed, lower-cased search text.

A new public filter(String) method stores the keyword, recomputes dataList and calls notifyDataSetChanged. freshData still replaces the full list by reference and sorts it in place when it has more than one item. It then reapplies the current keyword, so a reload keeps the user's search. The constructor does the same, so the caller's list is still sorted in place and the existing comment about that stays true.

When the keyword is empty, dataList is allList itself, not a copy. The unfiltered case then behaves exactly as today, down to the list identity.

Matching is a contains test. A contact matches when its name, lower-cased with the default locale, contains the keyword, or when its phone number contains it. Lower-casing only matters for Latin names; Chinese names are unaffected by it. Phone numbers are compared as they are. getTel is probably a String, since it is formatted with %s and passed on as the number to invite. A null name or a null tel simply does not match, rather than throwing the way the comparator's catch-all hints names sometimes can. A null element in the list never matches. The keyword is trimmed, so a stray space typed at the end does not wipe out every row.

The awkward interaction is the empty view. mListView.setEmptyView(mEmptyView) makes the ListView hide itself whenever the adapter reports empty. A header-wrapped adapter delegates isEmpty to the inner adapter. BaseAdapter's default isEmpty is getCount() == 0. If a search matched nothing, the whole list would vanish, and the search box with it. The user would then have no way to clear the text. I will override isEmpty in PhoneFriendAdapter to report whether allList is empty.

With that override, a search with no hits leaves only the header visible. An address book with no matched contacts still shows mEmptyView with its existing texts, such as "未获取到手机通讯录联系人。". Those texts do not change.

On the activity side, a TextWatcher on the box calls mAdapter.filter(s.toString()) in afterTextChanged, but only when mAdapter is not null. The adapter is created lazily in showtLoaclUserMatchedBooks, so typing during the first load has nothing to filter yet. To cover that, right after the adapter is created and its listener set, I apply mSearchEdit's current text before setAdapter. Text typed during loading then takes effect as soon as rows arrive. The javadoc on that method promises that later loads keep the same adapter and listener, and it now also keeps the keyword, so I will extend that sentence.

Two examples. Take two contacts: a non-friend named "Zhang San" with tel "13800001111", and a friend named "Li" with tel "13900002222". Today both rows always show, Zhang San first because non-friends sort first. With the search box, typing "zhang" gives keyword "zhang". Only Zhang San's name contains it, so getCount returns 1 and that row keeps its "添加" label and click behaviour. Typing "0000" matches both tels, so both rows show in the same sorted order as before. Typing "xyz" matches nothing. getCount returns 0, but isEmpty stays false because allList has two entries, so the header remains and the user can delete the text. Clearing the box sets keyword to "" and dataList back to allList.

The row click path needs no change. ViewHolder binds the UserBook passed to setValue, and getView takes that from the filtered getItem. Tapping "添加" on a filtered row still hands the right contact to onAddUserBookFriend, or to the invite helper when the UID is not positive. getItemId still returns the position, now a position in the filtered rows. The existing comment already warns that ids are not stable across freshData, and that applies equally to filtering. Nothing in the activity relies on item ids or on ListView item clicks, since clicks go through the status layout.

There are edge cases I accept. A phone number stored with spaces or dashes will not match a keyword typed without them, because I compare the raw tel. Normalising numbers would be a separate decision about how tel is stored. The header EditText inside a ListView can lose focus when rows are rebuilt. Because filtering happens in afterTextChanged and the header is not recycled like rows, the typed text itself is kept. Elsewhere in the program, the screen is still only started with an Intent naming the activity class and waited on by class in a test. None of that depends on the adapter's internals, and PhoneFriendAdapter's constructor, setInteractionListener, freshData and getUserBook keep their signatures.

The changes needed are these: imports for Editable, TextUtils, TextWatcher, EditText and Locale; the mSearchEdit field; the header setup in findViews; the initial filter call and updated comment where the adapter is created; and the adapter's new fields, constructor, freshData, filter, the two private helpers and the isEmpty override.

A test should pin down several things. Filtering by a name fragment ignores case for Latin letters. Filtering by a digit fragment matches tel. An empty or whitespace-only keyword restores the full sorted list. freshData after a filter keeps the filter applied. isEmpty stays false while a filter yields no rows but allList has entries, and becomes true only when the full list is empty.

@@ -37,11 +37,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 import self.lucio.component.ui.widgets.RoundImageView;
@@ -79,6 +84,10 @@
     TextView mEmptyView;
     PhoneFriendAdapter mAdapter;
     Button activeMatchBtn;
+    /**
+     * Search box shown as the list header; its text narrows the rows by name or phone number.
+     */
+    EditText mSearchEdit;
     /**
      * Matching setting read in initViews; its boolean value decides whether the enable button or
      * the list is shown.
@@ -118,6 +127,29 @@
         // The empty view doubles as a status line: loading text, a failure reason, or the
         // no-contacts message.
         mListView.setEmptyView(mEmptyView);
+
+        // A search box sits above the rows as a list header; it scrolls with the rows and is
+        // hidden together with the list when matching is off.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索姓名或手机号");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is no adapter yet; the text is applied when it is
+                // created.
+                if (mAdapter != null) mAdapter.filter(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
 
     }
 
@@ -167,8 +199,9 @@
 
 
     /**
-     * Runs on the UI thread. The first load creates the adapter and wires the click listener;
-     * later loads replace its data, so the list keeps the same adapter and listener.
+     * Runs on the UI thread. The first load creates the adapter, wires the click listener and
+     * applies the current search text; later loads replace its data, so the list keeps the same
+     * adapter, listener and search keyword.
      */
     private void showtLoaclUserMatchedBooks(final List<UserBook> lstUserAddressBook, final SweetAlertDialog dialog) {
 
@@ -180,6 +213,8 @@
                     if (mAdapter == null) {
                         mAdapter = new PhoneFriendAdapter(mActivity, lstUserAddressBook, false);
                         mAdapter.setInteractionListener(interactionListener);
+                        // Text typed while the first load was running still applies to the rows.
+                        mAdapter.filter(mSearchEdit.getText().toString());
                         mListView.setAdapter(mAdapter);
                     } else {
                         mAdapter.freshData(lstUserAddressBook);
@@ -380,12 +415,25 @@
     }
 
     /**
-     * Adapter for matched contacts; it sorts the list with comparator on construction and on every
-     * freshData, so rows keep a consistent order.
+     * Adapter for matched contacts; it sorts the full list with comparator on construction and on
+     * every freshData, so rows keep a consistent order, and shows only the contacts matching the
+     * current search keyword.
      */
     public static class PhoneFriendAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        /**
+         * Every matched contact, sorted; filtering never changes it.
+         */
+        List<UserBook> allList;
+        /**
+         * Rows shown now: allList itself when the keyword is empty, otherwise the matching subset
+         * in the same order.
+         */
         List<UserBook> dataList;
+        /**
+         * Trimmed, lower-cased search text; empty means every contact is shown.
+         */
+        String keyword = "";
         boolean showHead = false;
 
         /**
@@ -425,10 +473,11 @@
             this.showHead = showHead;
             // A null list becomes an empty one. A list given by the caller is sorted in place, so
             // the caller's list order changes as well.
-            this.dataList = dataList == null ? new ArrayList<UserBook>() : dataList;
-            if (this.dataList.size() > 1) {
-                Collections.sort(this.dataList, comparator);
-            }
+            this.allList = dataList == null ? new ArrayList<UserBook>() : dataList;
+            if (this.allList.size() > 1) {
+                Collections.sort(this.allList, comparator);
+            }
+            this.dataList = applyFilter();
 
         }
 
@@ -441,15 +490,52 @@
         }
 
         /**
-         * Replaces the list by reference, sorts it in place when it has more than one item, then
-         * tells the ListView to redraw.
+         * Replaces the full list by reference, sorts it in place when it has more than one item,
+         * filters it again with the current keyword, then tells the ListView to redraw.
          */
         public void freshData(List<UserBook> dataList) {
-            this.dataList = (dataList == null ? new ArrayList<UserBook>() : dataList);
-            if (this.dataList.size() > 1) {
-                Collections.sort(this.dataList, comparator);
-            }
+            this.allList = (dataList == null ? new ArrayList<UserBook>() : dataList);
+            if (this.allList.size() > 1) {
+                Collections.sort(this.allList, comparator);
+            }
+            this.dataList = applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only contacts whose name or phone number contains the keyword, ignoring case and
+         * surrounding spaces; an empty or null keyword shows every contact again.
+         */
+        public void filter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            this.dataList = applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private List<UserBook> applyFilter() {
+            if (TextUtils.isEmpty(keyword)) return allList;
+            List<UserBook> result = new ArrayList<>();
+            for (UserBook item : allList) {
+                if (matches(item)) result.add(item);
+            }
+            return result;
+        }
+
+        private boolean matches(UserBook item) {
+            if (item == null) return false;
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) return true;
+            String tel = item.getTel();
+            return tel != null && tel.contains(keyword);
+        }
+
+        /**
+         * Reports whether the full list is empty, not the filtered rows, so a search with no
+         * matches keeps the list and its search box on screen instead of the empty view.
+         */
+        @Override
+        public boolean isEmpty() {
+            return allList.isEmpty();
         }
 
         /**
